Validation of the out-of-box schema action can hide or garble what it found. If the repository user name or password is missing and a database check then fails, only the SQLException comes back and the missing values are never mentioned. When several findings do get reported, the texts from the database checks run straight on from the previous message. Put each finding on its own line. When a database check fails after something was already found, return an IllegalArgumentException that holds the findings and the database error text, with the SQLException as its cause. With no findings, still return the SQLException itself.

The validate method is meant to give one complete answer: everything that stands in the way of an out-of-box deployment. It starts with an empty message, adds a text when EM_REPOS_USER_NAME is null, adds another when EM_REPOS_USER_PASSWORD is null, and then goes on to the database checks whatever it found. Those checks write into a separate buffer, o, and the two are joined only at the very end.

The first fault lies in how the method leaves early. Both checkReposUserExists and canDoOutOfBox can throw SQLException, and each handler simply returns e. By then message may already hold the text about a missing name or password, and o may hold text from the first check. Neither reaches the caller. This is the worst moment to lose them, because a missing user name is probably a good hint as to why a database check goes wrong.

The second fault is the joining itself. The password branch takes care to put a line break before its text when message is not empty, but the later step is a bare message += o. The switch that turns the result code into text has the same weakness: it appends directly to o, which checkReposUserExists may have written to already. So there are two seams where sentences can run together, and only the one between name and password is handled.

Take a run where both the name and the password are null, the repository user is reported as existing with no text of its own, and the result code is 99. Today the outcome is the NULL_EM_REPOS_USER_NAME text, a line break, the NULL_EM_REPOS_USER_PASSWORD text, and immediately after its last character the VALID_OUTOFBOX_UNFINISH text. With the new code the same three texts come in the same order, on three lines, still inside an IllegalArgumentException.

Now take a run where only the name is null and checkReposUserExists throws an SQLException whose message is "connection closed". Today validate returns that exception and the name is never mentioned. With the new code it returns an IllegalArgumentException whose message is the NULL_EM_REPOS_USER_NAME text, a line break and "connection closed", and whose getCause is the very same SQLException. If the name and password are both present and o is empty, the SQLException itself is returned, exactly as now.

One alternative is to return as soon as the name or password is missing and leave the database alone. That would cure the lost text, but it would also drop findings that validate reports today alongside the missing values, so a user would fix one thing only to meet the next. Collecting everything is plainly what the method is after, and I want to keep that.

Another is to keep returning the SQLException and attach the findings to it in some way. Whoever displays the result most likely prints its message, and nothing hung on the side of a database exception would show up there. An IllegalArgumentException is already the type this method uses for findings, so it is the natural carrier, and passing the database exception as the cause keeps its error code, SQL state and stack trace within reach. I also put its message text on the last line, so that a caller who prints only the message still learns that the database check failed.

I put the line-break rule in one small helper, addFinding, and use it at every seam, including the three branches of the switch. It adds nothing for an empty text, so an empty o does not leave a trailing line break behind or turn a clean validation into a failure. I deliberately do not skip a null text there: today a missing resource would be appended as the word null and still make validation fail, and a helper that swallowed it could let an invalid configuration through. The null test belongs only to the message of the SQLException, which may legitimately be absent.

Both handlers need the same decision, so it goes into a second helper, toDatabaseFailure. It first moves whatever o holds into the collected message, then checks whether there is anything at all. This order matters: if canDoOutOfBox throws after checkReposUserExists has left a text, that text has to count as a finding too. Only when the result is still empty does the helper hand back e untouched.

Turning message from a String into a StringBuffer follows from this, since the helpers need something they can extend, and StringBuffer is already the type the checks take for o. It changes the closing test from a comparison with the empty string to a length test, with the same meaning. The class comment says that SQLExceptions are returned as they are, which will no longer hold in every case, so it has to describe the new rule.

The visible effect for callers is narrow but real. Code that tests the result for SQLException will see an IllegalArgumentException in the mixed case and would have to look at the cause; whether any caller does this still has to be checked. I also assume that the text from checkReposUserExists carries no line break of its own at either end. If it does, the result merely gains a blank line, which I prefer to trimming texts that come from elsewhere.

Tests should pin down four things. Missing name and password together with code 99 give three lines in the present order. A missing name with a failing database check gives an IllegalArgumentException that contains both texts and whose cause is the thrown exception. A failing check with no findings returns the same SQLException instance. A run with code 1, both values present and no text in o returns null. A fifth case is worth having for an SQLException without a message, where the result should hold only the findings and must not end in the word null.

@@ -3,8 +3,9 @@
  * argument builder target the out-of-box RCU component with the EM prefix. validate first checks
  * that the repository user name and password are present. When the repository user exists, it asks
  * the database, through em_upgrade_util.can_run_outofbox, whether out-of-box deployment may run.
- * Every message is collected into one IllegalArgumentException, while SQLExceptions are returned
- * as they are.
+ * Every message is collected, each on a line of its own, into one IllegalArgumentException. A
+ * SQLException is returned as it is when nothing was collected before it. Otherwise its text is
+ * added as the last line and it becomes the cause of the IllegalArgumentException.
  */
 package oracle.sysman.emdrep.schemamanager;
 
@@ -52,18 +53,18 @@
     @Override
     public Throwable validate()
     {
-        String message;
-        message = "";
+        // everything found so far, one finding per line
+        StringBuffer message = new StringBuffer();
         if (params.get(EMSchemaConstants.Property.EM_REPOS_USER_NAME) == null)
         {
-           message += EMSchemaConstants.GetResourceMessage("NULL_EM_REPOS_USER_NAME", null);
+           addFinding(message,
+                      EMSchemaConstants.GetResourceMessage("NULL_EM_REPOS_USER_NAME", null));
         }
 
         if (params.get(EMSchemaConstants.Property.EM_REPOS_USER_PASSWORD) == null)
         {
-           if (!message.equals(""))
-              message += "\n";
-           message += EMSchemaConstants.GetResourceMessage("NULL_EM_REPOS_USER_PASSWORD", null);
+           addFinding(message,
+                      EMSchemaConstants.GetResourceMessage("NULL_EM_REPOS_USER_PASSWORD", null));
         }
 
         // check whether it is allowed to deploy out of box;
@@ -75,7 +76,7 @@
             // if exists is true then do the additional check with em_upgrade_util.can_run_outofbox
             exists = checkReposUserExists(true, o);
         } catch (SQLException e) {
-            return e;
+            return toDatabaseFailure(message, o, e);
         }
         // canDoOutOfBox runs only for an existing repository user. Its boolean result is not used
         // here; only the text it adds to o matters.
@@ -84,15 +85,43 @@
           try {
             canDoOutOfBox(o);
           } catch (SQLException e) {
-            return e;
+            return toDatabaseFailure(message, o, e);
           }
         }
 
-        message += o;
-        if (!message.equals(""))
-           return new IllegalArgumentException(message);
+        addFinding(message, o.toString());
+        if (message.length() > 0)
+           return new IllegalArgumentException(message.toString());
         else
            return null;
+    }
+
+    // appends text to the findings, on a new line when there is already something in them;
+    // an empty text adds nothing
+    private static void addFinding(StringBuffer findings, String text)
+    {
+        if ("".equals(text))
+           return;
+
+        if (findings.length() > 0)
+           findings.append("\n");
+        findings.append(text);
+    }
+
+    // determines what validate returns when a database check throws e:
+    // e itself when nothing was found before, otherwise the findings together with e
+    private static Throwable toDatabaseFailure(StringBuffer message, StringBuffer o,
+                                               SQLException e)
+    {
+        // the failed check, or the one before it, may have left text in o
+        addFinding(message, o.toString());
+        if (message.length() == 0)
+           return e;
+
+        // a SQLException does not always have a message
+        if (e.getMessage() != null)
+           addFinding(message, e.getMessage());
+        return new IllegalArgumentException(message.toString(), e);
     }
 
     // determines whether it is possible to deploy out of box
@@ -138,11 +167,11 @@
        switch(code)
        {
           case 1  : return true;
-          case 99 : o.append(EMSchemaConstants.GetResourceMessage("VALID_OUTOFBOX_UNFINISH"));
+          case 99 : addFinding(o, EMSchemaConstants.GetResourceMessage("VALID_OUTOFBOX_UNFINISH"));
                     break;
-          case 98 : o.append(EMSchemaConstants.GetResourceMessage("VALID_OUTOFBOX_NOTALLOWED"));
+          case 98 : addFinding(o, EMSchemaConstants.GetResourceMessage("VALID_OUTOFBOX_NOTALLOWED"));
                     break;
-          default : o.append(EMSchemaConstants.GetResourceMessage("VALID_OUTOFBOX_UNKNOWN"));
+          default : addFinding(o, EMSchemaConstants.GetResourceMessage("VALID_OUTOFBOX_UNKNOWN"));
        }
        return false;
     }
